The default serializer table claims to cover time zones and charsets, but both are registered only under their abstract base classes. Time zone objects come from `TimeZone.getTimeZone` or `TimeZone.getDefault`, and charset objects come from `Charset.forName` or `StandardCharsets`. Those factories return instances of concrete subclasses, never of `TimeZone` or `Charset` itself. An exact lookup by runtime class therefore misses them, and these values are not written by the dedicated serializers. The table should also cover the concrete classes behind the standard charsets, the default charset and the usual time zones. This is the same thing already done for network addresses.

The constructor fills the map with one entry per type. Several comments show that matching is assumed to be by exact class. The `InetAddress` comment says the two concrete subclasses need their own entries, because an address object's runtime class is `Inet4Address` or `Inet6Address`. The `Appendable` comment says no object has an interface as its runtime class. The `Object[]` comment says other reference arrays do not match by equality. The file follows that reasoning for addresses and text builders but not for `TimeZone` or `Charset`.

`TimeZone` is an abstract class. `TimeZone.getTimeZone("UTC")` and `TimeZone.getDefault()` return an instance of a JDK-internal subclass, on common JDKs probably `sun.util.calendar.ZoneInfo`. The public concrete alternative is `SimpleTimeZone`. No zone value ever has `TimeZone` itself as its runtime class. Today a lookup keyed on `zone.getClass()` finds nothing for either kind, so `TimeZoneSerializer` is probably reachable only when a caller keys on the declared type.

`Charset` has the same problem, only worse. Each charset is typically its own subclass supplied by a provider. `StandardCharsets.UTF_8.getClass()` is one class and `StandardCharsets.ISO_8859_1.getClass()` is another, and neither equals `Charset.class`. The `put(Charset.class, StringLikeSerializer.INSTANCE)` entry therefore matches no real charset object by its own class.

The internal classes cannot be named with class literals. They are not public API, and importing `sun.*` packages would tie the file to one JDK and fail under module encapsulation. Instead I take a sample instance and register `sample.getClass()`. The JDK then tells us its own concrete class, whatever vendor or version it is. To keep that short, I add one private helper. It takes a serializer and a varargs list of sample objects, and it puts each sample's runtime class under that serializer. It is private, so it cannot be overridden while the constructor runs, and it only calls `put`, which the constructor already uses everywhere.

For time zones I register `SimpleTimeZone.class` directly, because it is public and can be imported. I then sample three zones through the helper: `TimeZone.getTimeZone("UTC")`, `TimeZone.getTimeZone("GMT+01:00")` and `TimeZone.getDefault()`. A region ID and a custom offset ID go through different creation paths in `TimeZone`, so sampling both guards against a JDK that uses different classes for them. The default zone is included because it is what most code actually serializes. If the samples share a class, as they usually do, the repeated `put` maps the same key to the same value again, which is harmless.

For charsets I sample the six `StandardCharsets` constants and `Charset.defaultCharset()`. The default charset is usually one of the six, and then it only repeats an entry. When it is not, it is still the charset a program is most likely to hold. All of these go to `StringLikeSerializer`, the serializer already bound to `Charset.class`. The comment saying that Locale, UUID, URI, URL and Charset share `StringLikeSerializer` therefore stays true.

One alternative is to walk `Charset.availableCharsets()` and register every class it returns. I reject it. That call instantiates every charset from every installed provider when the class loads, probably well over a hundred objects. `DEFAULT` is a static field, so the cost would land on first use of the class. The result would also depend on which providers happen to be installed, so the table would differ between environments. With the sampled set, charsets from other providers stay uncovered. The new comment says so, because that is a real limitation.

The base-class entries `put(TimeZone.class, ...)` and `put(Charset.class, ...)` stay. A caller that looks up by declared type still gets the same result. No existing entry changes its serializer and the order of the existing entries is kept, so every current lookup returns what it returns today. The only visible difference is that lookups by the concrete zone and charset classes now hit instead of missing. The file header describes what the table is pre-filled with, so I extend it with one sentence about runtime classes of representative instances.

Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.util.SimpleTimeZone`. Both are standard library and sit next to existing imports, in alphabetical order. Calling `TimeZone.getDefault()` and `Charset.defaultCharset()` during construction reads JVM defaults once. That is cheap, and it cannot fail in a way the old code could not.

Take `StandardCharsets.UTF_8`. Its key is `UTF_8.getClass()`, an internal subclass of `Charset`, and today no entry matches it. After the fix the table has that class mapped to `StringLikeSerializer.INSTANCE`. A `new SimpleTimeZone(3600000, "X")` is another example. Its key is `SimpleTimeZone.class`, which today finds no entry and afterwards resolves to `TimeZoneSerializer.INSTANCE`. A value of `TimeZone.getTimeZone("Europe/Paris")` probably shares its class with the UTC sample, so it resolves too, even though that zone was never sampled.

A test should check several things on a fresh `SerializerRegistry` and on `DEFAULT`. The runtime classes of `StandardCharsets.UTF_8`, `StandardCharsets.US_ASCII`, `Charset.defaultCharset()`, `TimeZone.getDefault()`, `TimeZone.getTimeZone("America/New_York")` and a `SimpleTimeZone` should map to the expected serializers. `TimeZone.class` and `Charset.class` should still map as before. A spot check that `Integer.class` and `InetAddress.class` are unchanged would guard the rest of the table.

@@ -1,9 +1,12 @@
 /*
  * Builds the default type-to-serializer table, pre-filled with an entry for each boxed primitive,
  * the big number types, String, primitive and Object arrays, and JDK value types such as
- * addresses, files, URIs, text builders, patterns, charsets, atomics and references. DEFAULT is
- * one shared pre-filled instance; how a lookup treats a type that is not registered exactly
- * depends on TypeKeyedMap.
+ * addresses, files, URIs, text builders, patterns, time zones, charsets, atomics and references.
+ * Where a JDK type is abstract and its factories hand out instances of subclasses that cannot be
+ * named here (time zones and charsets), the runtime classes of representative instances are
+ * registered as well, so that such values match an entry by their own class. DEFAULT is one
+ * shared pre-filled instance; how a lookup treats a type that is not registered exactly depends
+ * on TypeKeyedMap.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +77,16 @@
         // alters the output of all five.
         put(Locale.class, StringLikeSerializer.INSTANCE);
         put(TimeZone.class, TimeZoneSerializer.INSTANCE);
+        // TimeZone is abstract: TimeZone.getTimeZone and TimeZone.getDefault hand out instances of
+        // a JDK-internal subclass, and SimpleTimeZone is the public concrete one. Their runtime
+        // classes are registered so that a zone object matches an entry exactly, the same way the
+        // InetAddress subclasses are listed below. A region ID and a custom offset ID are both
+        // sampled in case the JDK builds them as different classes.
+        put(SimpleTimeZone.class, TimeZoneSerializer.INSTANCE);
+        putRuntimeClasses(TimeZoneSerializer.INSTANCE,
+                TimeZone.getTimeZone("UTC"),
+                TimeZone.getTimeZone("GMT+01:00"),
+                TimeZone.getDefault());
         put(UUID.class, StringLikeSerializer.INSTANCE);
 
         // InetAddress and both concrete subclasses get entries, since an address object's runtime
@@ -94,6 +109,18 @@
 
         put(Pattern.class, PatternSerializer2.INSTANCE);
         put(Charset.class, StringLikeSerializer.INSTANCE);
+        // Charset is abstract as well; every charset object is an instance of a provider-specific
+        // subclass, usually one class per charset. The standard charsets and the platform default
+        // are registered by their runtime class. Charsets from other providers are not covered and
+        // still only match through the Charset entry.
+        putRuntimeClasses(StringLikeSerializer.INSTANCE,
+                StandardCharsets.US_ASCII,
+                StandardCharsets.ISO_8859_1,
+                StandardCharsets.UTF_8,
+                StandardCharsets.UTF_16BE,
+                StandardCharsets.UTF_16LE,
+                StandardCharsets.UTF_16,
+                Charset.defaultCharset());
 
         put(AtomicBoolean.class, AtomicBooleanSerializer.INSTANCE);
         put(AtomicInteger.class, AtomicIntegerWriter.INSTANCE);
@@ -107,4 +134,17 @@
         put(WeakReference.class, ReferenceSerializer.INSTANCE);
         put(SoftReference.class, ReferenceSerializer.INSTANCE);
     }
+
+    /**
+     * Registers the runtime class of each sample under the given serializer. Used for abstract JDK
+     * types whose factories return instances of subclasses that cannot be named here, so that a
+     * value of such a type still finds its serializer by its own class. Samples that share a class
+     * simply map the same key to the same serializer again.
+     */
+    private void putRuntimeClasses(Serializer serializer, Object... samples) {
+        for (Object sample : samples) {
+            Class<?> runtimeClass = sample.getClass();
+            put(runtimeClass, serializer);
+        }
+    }
 }
